When the chat list rests at its top and a chat arrives at or moves to the first place, the list stays with the row that was first before, so the new one sits out of sight above. The list should then show the new first row, while a reader who has scrolled down keeps their place.

The adapter is built lazily with a formatter and a tap handler, and nothing here reacts when its rows change position. By default a RecyclerView with a linear layout holds on to the row it already shows, so a row that lands above it ends up off screen. The rows are probably ordered by latest activity, which makes the row that gets hidden the one that matters most.

I want to watch the adapter's own change notifications. Scrolling whenever a new list is handed over would be simpler, but it would also pull back someone reading further down. ChatAdapter itself should stay free of this, because ShareFragment builds its own ChatAdapter and has not asked for different scrolling. Attaching the observer where this fragment creates its adapter limits the effect to this screen. It also registers only once, since the lazy value is created once even if the view is created several times.

The adapter can outlive the view, and binding is null outside the view's lifetime, so a late notification has to read the nullable property and return, not call binding(), which throws. A list with no children laid out must be left alone too: a scroll request at that moment could override a position that is being restored. A move counts if either end is position 0, because a swap of the first two rows can be reported in either direction.

Take a list resting at its top. A move from 7 to 0 leaves the old first row in view today; with the observer the smaller position is 0, so the list scrolls to 0. An insertion at 20 gives 20 and causes no scroll, and an insertion at 0 while the list can still scroll up causes none either. A test should pin down those three cases, plus an insertion into a list that has no children yet and one that arrives after the view is destroyed.

@@ -45,7 +45,10 @@
      * The adapter is a Lazy, so callers read adapter.value. It is created on first access, which
      * needs an attached activity. A tap opens the channel with created set to false.
      */
-    val adapter = lazy { ChatAdapter(get()) { Navigator(requireActivity(), get()).openChannel(it, false) } }
+    val adapter = lazy {
+        ChatAdapter(get()) { Navigator(requireActivity(), get()).openChannel(it, false) }
+            .also { it.registerAdapterDataObserver(TopFollower()) }
+    }
     /**
      * Null outside the view's lifetime, so binding() throws if called then.
      */
@@ -81,6 +84,21 @@
         super.onDestroyView()
     }
 
+    /** Keeps a list that rests at its top there when a row arrives at or moves to the first place. */
+    private inner class TopFollower : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow(positionStart)
+
+        // A swap of the first two rows may be reported in either direction, so both ends count.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = follow(minOf(fromPosition, toPosition))
+
+        private fun follow(position: Int) {
+            // The adapter can outlive the view, so a change may come when there is no list.
+            val list = binding?.recyclerView ?: return
+            // Without laid out rows the list may still be restoring its position, so it is left alone.
+            if (position == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
     /** The chat rows ([ChatRow]): name, last message as the channel list previews it, unread count. */
     class ChatAdapter(private val formatter: MessagePreviewFormatter, private val open: (ChannelResponse) -> Unit) :
         PagedListAdapter<Any, RecyclerView.ViewHolder>(SAME) {
